Choosing a plan in the VIP list forces a full redraw today. The adapter keeps no notion of which plan is selected, so the owner has to flip every plan's selected flag itself and call notifyDataSetChanged. That rebinds every row's name, description, price and click listener just to move one check mark, and it loses the normal per-row change animation. Owners need a way to move the single selection through the adapter so that only the two affected rows redraw their check mark and background. Owners should also be able to ask which plan is currently selected. The current flag-and-notify path must keep working unchanged.

The adapter is deliberately thin about selection. Its header says rows read each plan's `selected` flag and that the owner changes those flags and then calls `notifyDataSetChanged`. In `PlanViewHolder.bind` the whole row is rebuilt every time. It does a fresh `setOnClickListener` with a lambda capturing the plan, three `setText` calls and then the check-mark and background branch. The owner creates the adapter with `this::onPlanSelected` and hands it `plans.vipList`. So a tap goes to the owner, which probably clears the old flag, sets the new one and notifies the whole data set.

That works, but it is coarse for what is really a two-row change. With three plans A (selected), B and C, a tap on C makes the owner flip A to false and C to true and then call `notifyDataSetChanged`. RecyclerView then treats all three rows as changed. It calls `onBindViewHolder` for positions 0, 1 and 2, and each call sets three texts, builds a new click lambda and sets visibility and background. Row B did not change at all. Because the notify carries no change information, the item animator also cannot do a per-row update. The selection logic itself is left to every owner to write, even though "exactly one plan selected" is the whole point of this list.

I want the adapter to offer the selection move itself, as a public `selectPlan(VipItem)`. It walks the current list, sets the flag on the given plan and clears it on every other plan. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for positions whose flag actually changes. I also add `getSelectedPlan()`, which returns the first plan whose flag is set, or null. That lets an owner read the choice without scanning the list itself. Both work on the same list the adapter already holds by reference. The flags therefore stay the single source of truth, and the existing contract of rows reading `plan.selected` does not change.

The payload is what makes the redraw cheap. A private `PAYLOAD_SELECTION` sentinel object goes with each `notifyItemChanged`. A new three-argument `onBindViewHolder(holder, position, payloads)` checks whether every payload is that sentinel. If so, it calls a new `bindSelection(plan)` on the holder, which only sets the check icon's visibility and the background. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView falls through to the existing two-argument bind. That includes the empty payload list from `notifyDataSetChanged` or `setPlans`, and any foreign payload. The full path stays exactly as it is.

To share the selection drawing, I split the tail of `bind` into `bindSelection`. `bind` keeps setting the listener and texts and then calls `bindSelection(plan)`. The recycling comment about both branches setting visibility and background moves with that code, because it is still the reason both branches exist. The part of the old comment about the click listener being replaced on every bind stays on `bind`, reworded to say "full bind". A payload bind does not touch the listener. That is safe because the payload is only ever sent by `selectPlan` for the same position in the same list, so the captured plan is still the one shown.

Other approaches suggested by the code don't fit as well. One is to keep the owner-driven path but have `setPlans` compute a diff. That can't work, because the adapter stores the caller's list by reference, so the "old" and "new" lists are the same object and nothing differs. A second is to track a selected index inside the adapter instead of using the flags. That would create two sources of truth, and rows would disagree with `plan.selected` whenever the owner flips flags the old way. A third is to have the row click automatically move the selection before calling `onPlanClick`. That changes what the owner sees when its listener runs: the flag would already be set, and an owner that checks `plan.selected` to ignore repeat taps would behave differently. So selection moves only when the owner asks, and `selectPlan` never calls the click listener.

Identity matters in `selectPlan`. I compare with `==` instead of `indexOf`, because I don't know that `VipItem` overrides `equals`. If two plans happen to compare equal, I don't want both selected. The method first searches for the plan by reference. If it is not in the current list, it returns without touching any flag. This keeps a stale plan object, for example one from a list replaced by `setPlans`, from clearing the real selection. `selected` must be a mutable field. The header already tells owners to change those flags, so that is probably so, but it is worth a glance at `VipItem`.

Taking the same example through the new path: the owner calls `selectPlan(C)`. Position 0 goes from true to false and position 2 from false to true, so exactly two `notifyItemChanged` calls go out with the sentinel. Only rows 0 and 2 run `bindSelection`, and row B is not rebound at all. If the owner then calls `selectPlan(C)` again, no flag changes and nothing is notified. `getSelectedPlan()` returns C both times. If no plan has its flag set, it returns null. If several plans are set via the old path, it returns the first, which matches list order.

Payload merging needs care. RecyclerView may fold several pending `notifyItemChanged` calls for one position into one bind with a payload list of several entries. It may also pass an empty list when it decides to do a full rebind, for example when the holder is not yet bound. The check "non-empty and every entry is the sentinel" covers both cases. A doubled sentinel still takes the cheap path, and an empty list always takes the full path. Because the payload list is non-empty, the default item animator can reuse the same holder instead of cross-fading a copy, which is the visible gain besides the saved text binds.

Nothing else about the adapter's public surface changes. The constructor, `setPlans`, `getItemCount`, `onCreateViewHolder`, `OnPlanClickListener` and the `PlanViewHolder.bind` signature all stay. `new PlanAdapter(this::onPlanSelected)` and `setPlans(plans.vipList)` compile and behave as before. An owner that keeps flipping flags and calling `notifyDataSetChanged` gets exactly today's full rebinds. The only new import is `java.util.List`, for the payload overload. The header comment is rewritten, because "Selection is not tracked here" becomes misleading once the adapter offers a way to move it.

A test should cover several cases. The first is a list of three plans with the first selected; after `selectPlan` on the third, the flags read false, false, true and exactly positions 0 and 2 receive an item-changed notification with a payload. The second is a repeat call, which should notify nothing. The third is a plan not in the list, which should change no flag and notify nothing. The fourth checks `getSelectedPlan` for the selected-plan case and for the none-selected null case. On the view side, a payload bind should update the check icon visibility without touching the title text. A full notify should still set the text. Finally, clicking a row after a payload bind should still report the plan at that position.

@@ -2,8 +2,10 @@
  * Shows a list of VIP plans in a RecyclerView, one inflated row per plan with its name,
  * description, price and a check mark. The owner passes a click listener at construction and the
  * list through setPlans. Each bind wires the row so a tap reports that row's plan to the listener.
- * Selection is not tracked here: rows read each plan's selected flag, so the owner changes those
- * flags and then calls notifyDataSetChanged to redraw.
+ * Selection lives in each plan's selected flag, which rows read on bind. The owner may change the
+ * flags itself and call notifyDataSetChanged, or call selectPlan, which moves the single selection
+ * and redraws only the rows whose flag changed, without rebinding their text or click listener.
+ * selectPlan never calls the click listener; the owner decides when a tap becomes a selection.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
 
@@ -21,6 +23,7 @@
 import com.draveto.module.smartapp.style.defaultstyle.membership.storage.VipItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +32,12 @@
      */
     private ArrayList<VipItem> plans = new ArrayList<>();
     private final OnPlanClickListener clickListener;
+
+    /**
+     * Sent with notifyItemChanged when only a row's selected flag has changed, so the row updates
+     * its check mark and background without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlanAdapter(OnPlanClickListener clickListener) {
         super();
@@ -43,6 +52,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given plan the only selected one and notifies just the rows whose flag changes.
+     * Plans are matched by reference; if the plan is not in the current list, nothing changes.
+     */
+    public void selectPlan(VipItem plan) {
+        boolean found = false;
+        for (VipItem item : plans) {
+            if (item == plan) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            VipItem item = plans.get(i);
+            boolean shouldSelect = item == plan;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first plan whose selected flag is set, or null if none is.
+     */
+    public VipItem getSelectedPlan() {
+        for (VipItem item : plans) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
@@ -54,6 +100,24 @@
         // type.
         VipItem vip = plans.get(position);
         ((PlanViewHolder) holder).bind(vip, clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a selection-only change takes the short path; an empty payload list, as after
+        // notifyDataSetChanged, or any other payload goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((PlanViewHolder) holder).bindSelection(plans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,15 +157,21 @@
         }
 
         /**
-         * Both branches set visibility and background because holders are recycled: a row last
-         * bound to a selected plan would otherwise keep its check mark. The click listener is
-         * replaced on every bind so that it reports the plan now shown.
+         * The click listener is replaced on every full bind so that it reports the plan now shown.
          */
         public void bind(VipItem plan, OnPlanClickListener clickListener) {
             rootView.setOnClickListener(v -> clickListener.onPlanClick(plan));
             titleText.setText(plan.name);
             subtitleText.setText(plan.description);
             priceText.setText("\u00a5" + plan.price);
+            bindSelection(plan);
+        }
+
+        /**
+         * Both branches set visibility and background because holders are recycled: a row last
+         * bound to a selected plan would otherwise keep its check mark.
+         */
+        public void bindSelection(VipItem plan) {
             if (plan.selected) {
                 checkIcon.setVisibility(View.VISIBLE);
                 rootView.setBackgroundResource(DrawableIds.planItemSelectedBackground);
